The main screen rules test checks a few outcomes loosely, so some regressions would pass it. When a signed-out user picks a login-only tab, it only asserts that some dialog exists. It never shows that the second refusal brings the dialog up again, or that the allowed tab raises none. The tab test checks that the message page is visible, but never that it goes away when another tab is chosen. The date checks use one 10:00 morning time, so a 12-hour clock or a missing zero-pad would go unnoticed. Sharpen these cases without loosening any current check.

The test class covers three rules of the main screen: which tab a URI tag selects, which tabs a signed-out user may not open, and the texts that TimeFormats produces. Each rule is pinned down at only one point, and in a few places that point is too forgiving to catch a plausible break.

Take the signed-out case first. After tabs.check(R.id.rb_main_tb2) the test asserts that ShadowDialog.getLatestDialog() is not null. Then it checks tb4 and only asserts that tb1 stays checked. Once the first refusal has created a dialog, getLatestDialog() stays non-null whatever happens next. So the comment's claim that tb4 "behaves the same way" is never tested for the dialog. Nothing shows that choosing tb3 leaves the user free of a prompt either.

To fix that, I keep the dialog from the tb2 refusal in a local, assert that it is showing, and dismiss it. Then I check tb4 and again require the latest dialog to be showing, and dismiss that one too. Last, after tb3 is accepted, the latest dialog must not be showing. Dismissing between steps makes the method work whether the activity reuses one dialog instance or builds a new one each time. I only ask that a dialog is up at the right moment, not which object it is. The existing assertNotNull stays, now on the local. This needs an import of android.app.Dialog.

In the URI tag test, the launch with "msg" asserts that a MessageFragment is attached and visible. Nothing checks the opposite. If switching to tb4 or back to tb1 left the message page on screen behind another page, the radio group assertions would still pass. I move the stream check into a small helper, messageVisible, so the launch assertion reads the same as before. Then I assert it is false after the "mine" intent selects tb4 and after the plain main intent returns to tb1. A replaced fragment drops out of getFragments() and a hidden one reports isVisible() false, so either way of switching satisfies the new checks.

The time format test builds its old date with Calendar.getInstance() and set(2015, MARCH, 4, 10, 0). The seconds and milliseconds are left at whatever the clock held. The texts it checks do not show seconds, so that is harmless today. But 10:00 reads the same on a 24-hour and a 12-hour clock, and 03-04 is the only month and day tried. A pattern with hh in place of HH would pass every present assertion. I add a helper, at, that clears the calendar before setting the fields, so each instant is exact, and I build the existing 2015-03-04 10:00 value through it. The old Calendar variable becomes a long, so the DATE_FORMAT check now formats new Date(old), with Date already imported.

On top of that I add two more fixed dates. The first is 2015-11-20 17:45. Under a 24-hour pattern formatTime gives "11-20 17:45". A 12-hour pattern would give "11-20 05:45", so the assertion catches it. format gives "2015-11-20", matching how the test already expects an old date to render as a full date. The second is 2015-01-05 09:07, which checks zero-padding of every field. The expected texts are "2015-01-05" from format and DATE_FORMAT, and "01-05 09:07" from formatTime. A pattern with single-letter fields would give "1-5 9:7" and fail.

I keep every new date in 2015, well before now. The present comments only describe today's time of day and older dates, and I do not want to guess how a future or same-week timestamp is handled. For the same reason I leave the relative texts at the four ages already covered rather than probe the exact edges between 刚刚 and minutes. Those thresholds do not appear in these lines.

Clearing the calendar keeps the default time zone, because clear() resets fields, not the zone. So at(...) yields local wall-clock times just as Calendar.getInstance() did, and formatting them back in local time reproduces the fields given. Calendar months are zero-based, and I pass the Calendar constants for that reason. This matches how the existing line passes Calendar.MARCH.

What the sharper tests pin down, then: each refused tab raises a visible prompt, and an allowed one does not. The message page is gone once another tab is selected. Absolute times use a 24-hour clock with two-digit month, day, hour and minute. I leave the rest as it is: the tag-to-tab expectations, the centre button check, and the relative texts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.RadioGroup;
 
 import club.cynotor.app.R;
@@ -36,6 +37,19 @@
         return ((RadioGroup) a.findViewById(R.id.vg_main_tab_rg)).getCheckedRadioButtonId();
     }
 
+    private static boolean messageVisible(ActivityMain a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MessageFragment && f.isVisible());
+    }
+
+    /** Local time with seconds and milliseconds cleared, so each check formats an exact instant. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hour, minute);
+        return cal.getTimeInMillis();
+    }
+
     @Test
     public void tabFollowsUriTag() throws Exception {
         // Signing in first keeps the login-only tabs from being refused while the tags are
@@ -45,19 +59,21 @@
         ActivityController<ActivityMain> c = launch("msg");
         ActivityMain a = c.get();
         assertEquals(R.id.rb_main_tb3, checked(a));
-        assertTrue(a.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MessageFragment && f.isVisible()));
+        assertTrue(messageVisible(a));
 
         // New intents retarget the running activity: mine selects tb4, other leaves tb4 checked,
-        // dest selects tb2, and the plain main intent goes back to tb1.
+        // dest selects tb2, and the plain main intent goes back to tb1. The message page is no
+        // longer visible once another tab is selected.
         c.newIntent(link("mine"));
         assertEquals(R.id.rb_main_tb4, checked(a));
+        assertFalse(messageVisible(a));
         c.newIntent(link("other"));
         assertEquals(R.id.rb_main_tb4, checked(a));
         c.newIntent(link("dest"));
         assertEquals(R.id.rb_main_tb2, checked(a));
         c.newIntent(Navigator.getMainIntent(a));
         assertEquals(R.id.rb_main_tb1, checked(a));
+        assertFalse(messageVisible(a));
     }
 
     @Test
@@ -67,14 +83,23 @@
         ActivityMain a = launch(null).get();
         RadioGroup tabs = (RadioGroup) a.findViewById(R.id.vg_main_tab_rg);
         // Checking tb2 while signed out snaps back to tb1 and shows a dialog; tb4 behaves the same
-        // way, while tb3 is allowed.
+        // way, showing the dialog again after the first was dismissed, while tb3 is allowed and
+        // shows none.
         tabs.check(R.id.rb_main_tb2);
         assertEquals(R.id.rb_main_tb1, checked(a));
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        assertTrue(refused.isShowing());
+        refused.dismiss();
         tabs.check(R.id.rb_main_tb4);
         assertEquals(R.id.rb_main_tb1, checked(a));
+        Dialog refusedAgain = ShadowDialog.getLatestDialog();
+        assertNotNull(refusedAgain);
+        assertTrue(refusedAgain.isShowing());
+        refusedAgain.dismiss();
         tabs.check(R.id.rb_main_tb3);
         assertEquals(R.id.rb_main_tb3, checked(a));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The centre button starts no activity while signed out, unlike the signed-in case in the
         // screen tests.
@@ -92,14 +117,22 @@
         assertEquals("5分钟前", TimeFormats.format(now - 5 * 60_000));
         assertEquals("3小时前", TimeFormats.format(now - 3 * 3600_000));
         assertEquals("2天前", TimeFormats.format(now - 2 * 86400_000L));
-        Calendar old = Calendar.getInstance();
-        old.set(2015, Calendar.MARCH, 4, 10, 0);
+        long old = at(2015, Calendar.MARCH, 4, 10, 0);
         // An old date formats as a full date without a time of day.
-        assertEquals("2015-03-04", TimeFormats.format(old.getTimeInMillis()));
+        assertEquals("2015-03-04", TimeFormats.format(old));
         // formatTime gives only hours and minutes for today, and month, day and time for an older
         // date.
         assertEquals(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(now)), TimeFormats.formatTime(now));
-        assertEquals("03-04 10:00", TimeFormats.formatTime(old.getTimeInMillis()));
-        assertEquals("2015-03-04", TimeFormats.DATE_FORMAT.format(old.getTime()));
+        assertEquals("03-04 10:00", TimeFormats.formatTime(old));
+        assertEquals("2015-03-04", TimeFormats.DATE_FORMAT.format(new Date(old)));
+        // An afternoon time keeps the 24-hour clock.
+        long afternoon = at(2015, Calendar.NOVEMBER, 20, 17, 45);
+        assertEquals("2015-11-20", TimeFormats.format(afternoon));
+        assertEquals("11-20 17:45", TimeFormats.formatTime(afternoon));
+        // Single-digit months, days, hours and minutes are zero-padded.
+        long padded = at(2015, Calendar.JANUARY, 5, 9, 7);
+        assertEquals("2015-01-05", TimeFormats.format(padded));
+        assertEquals("01-05 09:07", TimeFormats.formatTime(padded));
+        assertEquals("2015-01-05", TimeFormats.DATE_FORMAT.format(new Date(padded)));
     }
 }
